The login reply parser only understands a reply that is a single JSON object. If the service answers with a JSON array of user objects, the whole reply is rejected: the error is printed and no credential model is produced, so the login screen gets nothing to work with. The parser should also accept an array reply and read each user object in it the same way it reads a single reply today. A bad element should not stop the others. Single-object replies must behave exactly as they do now, including the stored volunteer update.

Today getresponse builds a JSONObject straight from the response string inside one try block, fills a ValidateUserCredentialModel and a ContentValues from the optional keys, appends the model to the list held by the parser, and, when UserID is not "0", deletes the stored volunteers and inserts the new record. Any exception goes to the single catch, which prints it, and the list is returned as it stands. The method comment says as much: a reply that is not a JSON object adds nothing.

That is the gap. A reply of the form [{"UserID":0},{"UserID":0}] fails at the very first line, because the JSONObject constructor expects text that opens with a brace. The exception is swallowed and a fresh parser hands back an empty list, even though the reply carries two perfectly readable user objects. Under the new lines the same reply gives two models, each with getUserID() equal to "0", and since both ids are "0" nothing is written to the volunteer tables.

The way I want to get there is to split the work. The existing per-object body becomes a private method, parseUser, that takes a JSONObject and keeps its own try and catch, so it prints and swallows errors exactly as before. getresponse then only decides the shape of the reply: if the trimmed text starts with "[", it builds a JSONArray and passes every element that is an object to parseUser; otherwise it passes new JSONObject(response), as today. getresponse keeps an outer catch for the cases where the text cannot be read at all, and it still returns the list.

I prefer this to reading only the first element of the array, which would be the smallest step but would silently drop the rest. I also prefer it to trying the object constructor first and falling back to the array on an exception, because that makes control flow depend on an error and would print a stack trace for every array reply. Checking the first non-blank character is cheap and unambiguous. The JSON tokenizer skips leading whitespace anyway, so parsing the untrimmed string is fine.

Keeping the catch inside parseUser matters for arrays. An element whose UserID is not numeric makes getInt throw before the model is added. With a per-element catch, that element contributes nothing and the ones after it are still read. Elements that are not objects, such as a bare number, are skipped through optJSONObject returning null. An empty array adds nothing. A null response still ends in a caught NullPointerException, now from trim rather than from the JSONObject constructor, and the caller still receives the list unchanged.

One consequence is worth stating plainly. For an array holding several users with non-zero ids, each element deletes the stored volunteers and inserts its own record, so the last such element is the one left in the database. That matches what a series of single replies would do and keeps the storage format untouched. The existing comments inside the body, about UserID handling, trimming and the missing-UserID case, stay true per element. The class header and the method comment need mending: the list now grows by one model per user object parsed, and the "not a JSON object" sentence has to cover arrays.

Callers do not change. The login screen passes the raw reply and takes the returned list. The existing test feeds {"UserID":0} and expects get(0).getUserID() to be "0". That goes through the non-array branch into parseUser with the same object, so it yields the same single model and performs no database work. The return statement moves from the end of the old body into getresponse, and the only new import is JSONArray from org.json, which the file already uses.

A test should pin down several cases: an array of two objects yields two models in order; an array whose first element has UserID "x" still yields the model from the second element; a whitespace-prefixed array is recognised; and a single-object reply still yields exactly one model with the same values as before.

@@ -2,8 +2,9 @@
  * Parses a login reply object into a ValidateUserCredentialModel. When the reply names a UserID
  * other than "0", it replaces the stored volunteer record with that user's details. Each optional
  * key is copied into the model only when present, while the ContentValues built alongside gets an
- * empty-string default for each missing key (user_id falls back to "0"). The returned list is
- * created in the constructor, so every successful call on the same parser appends one more model
+ * empty-string default for each missing key (user_id falls back to "0"). A reply may also be a
+ * JSON array of such objects, which are read in order. The returned list is created in the
+ * constructor, so every user object parsed successfully on the same parser appends one more model
  * to it.
  */
 package com.Norvilin.Parser;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ValidateUserParser 
@@ -36,14 +38,45 @@
 		mDateModifications=new DateModifications();
 	}
 	/**
-	 * Errors are printed and swallowed, and the list is returned as it stands. If the reply is not
-	 * a JSON object, this call adds nothing to it.
+	 * Errors are printed and swallowed, and the list is returned as it stands. A reply that is a
+	 * JSON array is read element by element, each object parsed as a single reply would be. If the
+	 * reply is neither a JSON object nor a JSON array, this call adds nothing to it.
 	 */
 	public ArrayList<ValidateUserCredentialModel> getresponse(String response)
 	{
+		try
+		{
+			if(response.trim().startsWith("["))
+			{
+				JSONArray mJSONArray=new JSONArray(response);
+				for(int i=0;i<mJSONArray.length();i++)
+				{
+					JSONObject mJSONObject=mJSONArray.optJSONObject(i);
+					if(mJSONObject!=null)
+					{
+						parseUser(mJSONObject);
+					}
+				}
+			}
+			else
+			{
+				parseUser(new JSONObject(response));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return aValidateUserCredentialModel;
+	}
+	/**
+	 * Parses one user object and appends its model to the list. Errors are printed and swallowed,
+	 * so an object that fails adds nothing and does not stop the ones after it.
+	 */
+	private void parseUser(JSONObject mJSONObject)
+	{
 		try 
 		{
-			JSONObject mJSONObject=new JSONObject(response);
 			ValidateUserCredentialModel mValidateUserCredentialModel=new ValidateUserCredentialModel();
 			
 			mContentValues=new ContentValues();
@@ -156,6 +189,5 @@
 		{
 			e.printStackTrace();
 		}
-		return aValidateUserCredentialModel;
 	}
 }
